When the user administration wizard cannot get its single page, the failure is hard to diagnose. A wizard config without any page entry, or a page creator that answers null, ends in a bare runtime exception. A wrong number of modules is logged without the count. All three cases should be logged with their cause and give the empty array that already signals a failed page load.

Building the page depends on two things that can go wrong, and only one of them is handled in part. The code takes modCfgArr[0] without looking at the length, and the comment above it merely states that the config needs at least one entry. After that it calls create on the page creator and reads pages.length directly. A wrong count leads to an error line and an empty array, but an absent entry or a null result never reaches that branch.

With a config that has zero page entries, the present lines throw an ArrayIndexOutOfBoundsException at index 0, and nothing in it says which wizard config is at fault. With a page creator that returns null, pages.length throws a NullPointerException. Null is a plausible answer: the header comment says that create itself gives null for something disallowed, so another IModulCreator probably follows the same convention. With a creator that returns two modules, the log says only "loading wizard page: 1 for wizard: " and the menu key, which reads almost like a progress message and hides the count.

I treat all three as the same failure: log an error, return new IModul[0]. The alternative for the null case is to pass null on, since null already means disallowed here. I decide against that because the permission check for this page has passed by then, so a null at this point is a failed load and not a refusal by this class. Throwing a descriptive exception would also explain the cause, but it would give callers a second way to learn of a page that did not load, next to the empty array they can already receive. The length check belongs inside the permission branch, right before entry 0 is read, so a disallowed page is still handled first, whatever the config holds.

For the messages I keep the existing beginning, so anyone searching the log for it still finds these lines, and append the cause. An empty config under the id user_administration now yields a line ending in: failed: config "user_administration" has no page entry. It has to use this.id, because the id parameter of create shadows the field and is not the config key. A creator returning two modules yields an ending with its name and "returned 2 modules instead of one module"; a null result reads "returned null instead of one module". An array of length zero goes through the same branch and reports 0 modules. Exactly one module passes on to the cast as it does today.

The header comment describes the outcomes of create, so it has to mention the empty config and the null result too. A test should pin down that a config with no page entries gives an array of length zero and no exception, and that one entry with a working page creator still gets past both checks. The null result is harder to provoke, because the page creator is constructed in place, so that case probably needs a review by eye.

@@ -2,8 +2,9 @@
  * Builds the modules for a one-page wizard configured under the fixed key "user_administration".
  * The Creator loads that config when constructed. create checks permissions, builds the
  * transaction module, obtains exactly one page from the page creator, registers it through addPage
- * and returns both. A disallowed wizard or page gives null. A page creator returning other than
- * one module gives an empty array, and a missing config gives the transaction alone.
+ * and returns both. A disallowed wizard or page gives null. A config without a page entry, or a
+ * page creator returning null or other than one module, is logged as an error and gives an empty
+ * array. A missing config gives the transaction alone.
  */
 package obnonix.wizards;
 
@@ -81,15 +82,27 @@
 					// page 1 for this wizard
 					String module_name = "obnonix.wizards.pages.UserAdministration"; //$NON-NLS-1$
 					if(FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
-						// Only entry 0 of the page configs is read, so the config needs at least
-						// one page entry.
+						// Only entry 0 of the page configs is read. Without any entry the page
+						// cannot be built, which counts as a failed page load.
+						if(modCfgArr.length == 0) {
+							logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key() //$NON-NLS-1$ //$NON-NLS-2$
+									+ " failed: config \"" + this.id + "\" has no page entry"); //$NON-NLS-1$ //$NON-NLS-2$
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[0];
 						IModulCreator toLoad = new ModulWizardPageUserAdministration.Creator(pageCfg);
 						
 						// The counter is 1 here, so the page id ends in "Page1", e.g. "m:XPage1".
 						IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id);	 //$NON-NLS-1$ //$NON-NLS-2$
-						if(pages.length != 1) {
-							logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key());
+						// The page itself is allowed here, so null is a failed load as well.
+						if(pages == null || pages.length != 1) {
+							String result = "null"; //$NON-NLS-1$
+							if(pages != null) {
+								result = pages.length + " modules"; //$NON-NLS-1$
+							}
+							logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key() //$NON-NLS-1$ //$NON-NLS-2$
+									+ " failed: " + toLoad.getName() + " returned " + result //$NON-NLS-1$ //$NON-NLS-2$
+									+ " instead of one module"); //$NON-NLS-1$
 							return new IModul[0];
 						}
 						IWizardPage iPage = (IWizardPage)pages[0];
